A golf course entry is marked as a favorite only when it is built for the favorites list. The same course appearing in any other recommendation list always shows the "off" bookmark icon, even when the member has already bookmarked it. The card then invites the user to add a course that is already saved. It should be possible to build an entry from known favorite course keys, and to bring an existing entry in line with an updated favorite set. Nothing should change for callers that pass no favorites.

Today `Companion.fromEntity(type, entity)` decides the favorite flag from a single fact: `type == RecommendType.FAVORITE`. The comment beside that expression says as much: any other list type gives false regardless of the entity. The flag feeds `getFavoriteIcon`, which picks `Drawables.ic_favorite_on` or `ic_favorite_off`. The card composable paints that icon through `painterResource`, and the home view model branches on `isFavorite` to decide between adding and removing a bookmark.

So when a course the member has bookmarked also appears in a non-favorite recommendation list, that card shows the wrong icon. Tapping it would also take the "add" path instead of "remove". The flag comes from which list the entry belongs to, not from whether the member has actually saved the course. The entity alone cannot fix this, since nothing in the `GolfCourse` getters used here carries favorite status. The information has to come from outside as a set of keys.

I add a second `fromEntity` that takes a `Set<GolfCourseKey>` of known favorites. The flag becomes `type == RecommendType.FAVORITE || favoriteIds.contains(id)`. Entries in the favorites list stay favorites as before, and any other entry becomes a favorite exactly when its key is in the set. The two-argument `fromEntity` delegates with `Collections.emptySet()`, so with no favorites supplied the result is the same as today. `RecommendState`, which calls `fromEntity(type, course)`, keeps compiling and gets the same values.

I considered having the caller build the entry and then flip the flag with `copy`. That spreads the favorite rule over every call site and repeats the `type == FAVORITE` logic. Keeping the rule in the companion leaves one place that says what "favorite" means for an entry.

The second gap is updating an entry that already exists. After a bookmark change, entries in other lists hold a stale flag. Today the tools are `copy` and `copy$default`, and the bookmark coroutine calls `copy` naming only `isFavorite`. I add `withFavorites(Set<GolfCourseKey>)`. It sets `isFavorite` to whether `id` is in the set and keeps every other field. It uses `copy$default` with mask `0x1f`, the case the existing comment already describes: keep the first five fields from the course and take only the passed `isFavorite`. When the flag already matches, it returns `this` rather than a fresh instance. `copy` always allocates even when nothing differs, so this lets a caller mapping over a list notice no-op updates by identity.

One asymmetry needs care. `withFavorites` does not know the list type, so applying it to an entry from the favorites list with a set that lacks its key turns the flag off. I think that is right: if the key has left the authoritative favorite set, the course is no longer a favorite. `fromEntity` keeps the list type as a floor, though, because a favorites list built from the server is itself the authority. I document both behaviors in their comments.

The order of evaluation in `fromEntity` stays the same: the key is derived through `GolfCourseKey.Companion.fromEntity` first, then `getName`, `getPrefectures` and the two `WebUrl.create` calls as constructor arguments. Any exception from those calls surfaces in the same order. The new parameter is null-checked with `Intrinsics.checkNotNullParameter`, like the others. Set membership relies on `GolfCourseKey` having value equality with a matching hash. `equals` here compares keys with `Intrinsics.areEqual` and `hashCode` folds `id.hashCode()`, so that is probably already the case, but it still has to be checked for hash-based sets.

The new method needs a `java.util.Set` import, and the delegating overload needs `java.util.Collections`. I also correct two comments. The class header should say that favorite status can come from known favorite keys. The comment on `isFavorite` should mention `withFavorites` next to `copy`.

Take an entity whose key is K, built for a list type other than `FAVORITE`. With the present lines, `fromEntity(type, entity)` gives `isFavorite` false and `getFavoriteIcon` returns `ic_favorite_off`. With the new lines, `fromEntity(type, entity)` still gives false, while `fromEntity(type, entity, {K})` gives true and `ic_favorite_on`. For an existing entry with key K and `isFavorite` false, `withFavorites({K})` returns a new entry equal in all fields except `isFavorite` true. `withFavorites({})` on that same entry returns the very same instance.

Tests should pin down several cases. The two-argument `fromEntity` matches the three-argument one with an empty set. A `FAVORITE` type yields true even with an empty set. A non-favorite type yields true only when the key is in the set. `withFavorites` returns the identical instance when nothing changes, and an entry that is not equal to the original, differing only in `isFavorite`, when the flag flips.

@@ -1,7 +1,8 @@
 /*
  * Holds one golf course entry: its key, name, prefecture, page URL, image URL and favorite flag.
  * Companion.fromEntity builds it from a GolfCourse entity and a RecommendType, deriving the
- * favorite flag from the list type. copy and copy$default produce new instances with chosen fields
+ * favorite flag from the list type and, optionally, from a set of known favorite keys. withFavorites
+ * brings an existing entry in line with such a set. copy and copy$default produce new instances with chosen fields
  * replaced, and getFavoriteIcon picks the drawable for the current flag. equals and hashCode cover
  * all six fields, so entries differing only in isFavorite are unequal.
  */
@@ -16,6 +17,9 @@
 import com.jaldarix.kmm.entity.course.GolfCourse;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class GolfCourseState {
     public static final Companion Companion = new Companion(null);
@@ -25,7 +29,8 @@
     public final WebUrl url;
     public final WebUrl imageUrl;
     /**
-     * All fields are final, so changing favorite status means building a new instance with copy.
+     * All fields are final, so changing favorite status means building a new instance with copy or
+     * withFavorites.
      */
     public final boolean isFavorite;
 
@@ -75,6 +80,21 @@
         return isFavorite ? Drawables.ic_favorite_on : Drawables.ic_favorite_off;
     }
 
+    /**
+     * Returns an entry whose favorite flag is true exactly when id is in favoriteIds, keeping every
+     * other field. When the flag already matches, this instance itself is returned, so callers can
+     * detect no-op updates by identity. The list type is not consulted: an entry whose key is
+     * missing from favoriteIds becomes a non-favorite.
+     */
+    public final GolfCourseState withFavorites(Set<GolfCourseKey> favoriteIds) {
+        Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+        boolean favorite = favoriteIds.contains(id);
+        if (favorite == isFavorite) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, favorite, 0x1f, null);
+    }
+
     public final GolfCourseKey getId() {
         return id;
     }
@@ -161,19 +181,30 @@
         /**
          * id goes through GolfCourseKey.Companion.fromEntity, and both URLs go through
          * WebUrl.create. Name and prefecture pass straight through and must be non-null to pass
-         * the constructor's checks.
+         * the constructor's checks. Same as fromEntity with an empty set of favorite keys.
          */
         public final GolfCourseState fromEntity(RecommendType type, GolfCourse entity) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(entity, "entity");
-            WebUrl.Companion urls;
-            GolfCourseState course;
-            // isFavorite is true only for RecommendType.FAVORITE. Any other list type gives false
-            // regardless of the entity.
-            course = new GolfCourseState(GolfCourseKey.Companion.fromEntity(entity.getId()), entity.getName(),
-                    entity.getPrefectures(), (urls = WebUrl.Companion).create(entity.getUrl()),
-                    urls.create(entity.getImageUrl()), type == RecommendType.FAVORITE);
-            return course;
+            return fromEntity(type, entity, Collections.<GolfCourseKey>emptySet());
+        }
+
+        /**
+         * Like fromEntity(type, entity), but a course is also marked as a favorite when its key is
+         * in favoriteIds, so a bookmarked course shows as such in every list it appears in.
+         */
+        public final GolfCourseState fromEntity(RecommendType type, GolfCourse entity,
+                Set<GolfCourseKey> favoriteIds) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+            GolfCourseKey id = GolfCourseKey.Companion.fromEntity(entity.getId());
+            WebUrl.Companion urls = WebUrl.Companion;
+            // isFavorite is true for RecommendType.FAVORITE, and for any other list type only when
+            // the course key is among the known favorites.
+            boolean isFavorite = type == RecommendType.FAVORITE || favoriteIds.contains(id);
+            return new GolfCourseState(id, entity.getName(), entity.getPrefectures(), urls.create(entity.getUrl()),
+                    urls.create(entity.getImageUrl()), isFavorite);
         }
     }
 }
